In the healthy-advice list, each row shows a single date, which is the update time when it exists and the creation time otherwise. A revised advice therefore loses its original date, and nothing tells the user that the date shown is a revision date rather than the day the advice was given. When a record has neither timestamp, the row's outcome depends on how the date helper treats an empty value. Rows should always show when the advice was first given, should add the revision date when it was revised on a different day, and should show a clear placeholder when no date is known.

Right now `getView` reads `getUpdateTime()` and uses `TextUtils.isEmpty` to pick it or, when it is null or empty, `getCreateTime()`. The chosen string goes straight into `DateUtils.formatDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and the `yyyy-MM-dd` result goes into `timeView`. Only one date per row is ever visible. The choice between the two timestamps is invisible to the user: a plain date could mean either "given on" or "last changed on".

This matters because a doctor revising an advice is an event of its own. Suppose the creation time is "2017-03-01T09:15:00" and the update time is "2017-03-08T14:00:00". The row shows "2017-03-08" today, and the first date is gone. Someone reading the list for a signed client would take the advice to be a week newer than it is. The empty case is also weak. If both getters return null, the present code passes null to `DateUtils.formatDate`. What the row shows then depends on that helper, which probably either returns an empty string or fails inside its parser. Neither gives a readable row.

My plan is to format both timestamps on their own and combine them. The creation date stays the main value. When the update date exists and falls on a different day, it is appended as "（更新于 yyyy-MM-dd）". With the example above, the row reads "2017-03-01（更新于 2017-03-08）". If the update time is "2017-03-01T18:00:00", the formatted day equals the creation day, so the row shows only "2017-03-01", the same as today. A same-day touch-up is not worth the space, and comparing the formatted day strings gives exactly that rule without any calendar arithmetic.

I will not add a label such as "建议时间：" before the plain date. The name line already carries its own prefix, but the item layout may well have a static caption next to `tv_time`, and I would rather not risk doubling it. So the common case keeps today's bare date, and the only new text is the bracketed revision note and the placeholder. When only one of the two timestamps is present, that one date is shown bare, as before. For a record with an update time but no creation time, the row still shows that date, just as the current fallback does.

The code should not grow inside `getView`. I will add a small `formatDay` helper. It returns null for an empty input or an empty formatting result, so the caller deals with "no date" in one form only. A `buildTimeText` helper then turns an advice into the final line. Checking `TextUtils.isEmpty` before calling `DateUtils.formatDate` means the helper is never given null, which removes the uncertain path entirely. When neither date is available, the row shows "暂无" instead of whatever the helper would have produced. I assume `DateUtils.formatDate` returns a `String`. It is already passed straight to `setText`, and a string-in, string-out date helper is the likely shape, but this is worth checking when it is compiled. The input and output patterns are used twice now, so they become private constants and cannot drift apart.

I also considered sorting the list by the effective date, or moving the revision marker onto the name line. Sorting would reorder what `getItem` returns against the list the activity passed in, and the activity builds the adapter straight from its `advices` list, so positions there probably mean something to it. Putting the marker on the name line would mix two concerns in one view. Keeping everything in the time view leaves the adapter's public surface untouched: the constructor, `getCount`, `getItem` and `getItemId` behave as before, and the activity's `new HealthyAdviceAdapter(advices, this)` compiles and works unchanged.

Edge cases follow from the helper. An update time that formats to an earlier day than the creation time, which would be a data problem, is still shown as a revision, because the comparison is equality, not order. An unparseable timestamp goes through whatever `DateUtils.formatDate` does. If that yields an empty string, it is treated as missing. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they still reach the formatter, as they do today. The ViewHolder recycling is unaffected: the text is still set on every `getView` call, so a recycled row never keeps an older record's dates.

The header comment says each row shows one date and describes the old fallback, so it has to be rewritten to describe the new rule. The comment on `timeView` should say that the view may now hold the revision date as well. The inline comments in `getView` about the update-or-create fallback go away along with that logic.

A test should cover four cases: an advice with a creation time and a revision on a later day gives "2017-03-01（更新于 2017-03-08）"; a same-day revision gives only the creation date; an advice with only an update time gives that date bare; and an advice with neither gives "暂无" without calling into the formatter with null.

@@ -1,7 +1,9 @@
 /*
- * Lists doctor advice records, showing per row the advising doctor's name and one date. getView
- * reuses recycled rows through a ViewHolder tag, then reads the DoctorAdvice at the row's position
- * to fill both TextViews on every call, so a recycled row never keeps an earlier record's text.
+ * Lists doctor advice records, showing per row the advising doctor's name and the date the advice
+ * was given; when the advice was revised on a different day, the revision date follows in brackets,
+ * and a placeholder stands in when no date is known. getView reuses recycled rows through a
+ * ViewHolder tag, then reads the DoctorAdvice at the row's position to fill both TextViews on every
+ * call, so a recycled row never keeps an earlier record's text.
  */
 package come.yifeng.huaqiao_doctor.adapter.signclient;
 
@@ -24,6 +26,10 @@
     private List<DoctorAdvice> items;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // 时间戳的解析格式（T 为字面字符）与列表中展示的日期格式
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
 
     public HealthyAdviceAdapter(List<DoctorAdvice> items, Activity context) {
         this.items = items;
@@ -62,18 +68,44 @@
         }
         // Prefixes the doctor name with a label meaning "advising doctor:".
         viewHolder.nameView.setText("建议医生：" +items.get(position).getDoctorName());
-        String updateTime = items.get(position).getUpdateTime();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
-        // the creation time; any non-empty update time is shown instead.
-        String createTime = TextUtils.isEmpty(updateTime) ? items.get(position).getCreateTime() : updateTime;
-        // The chosen timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, where T is a
-        // literal, and only its date part is shown as yyyy-MM-dd.
-        viewHolder.timeView.setText(DateUtils.formatDate(createTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+        viewHolder.timeView.setText(buildTimeText(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the date line for one advice. The creation date is the main value; when the advice was
+     * revised on a different day, the revision date follows in brackets. When only one timestamp is
+     * present it is shown on its own, and a placeholder is shown when neither is.
+     */
+    private String buildTimeText(DoctorAdvice advice) {
+        String createDate = formatDay(advice.getCreateTime());
+        String updateDate = formatDay(advice.getUpdateTime());
+        if (createDate == null && updateDate == null) {
+            return "暂无";
+        }
+        if (createDate == null) {
+            return updateDate;
+        }
+        if (updateDate == null || updateDate.equals(createDate)) {
+            return createDate;
+        }
+        return createDate + "（更新于 " + updateDate + "）";
+    }
+
+    /**
+     * Formats a timestamp to its date part. Null or empty input, and an empty formatting result,
+     * both give null so callers only have one "no date" case to handle.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String day = DateUtils.formatDate(time, SOURCE_PATTERN, DISPLAY_PATTERN);
+        return TextUtils.isEmpty(day) ? null : day;
     }
 
     private class ViewHolder {
         private TextView nameView;//建议医生
-        private TextView timeView;//建议时间
+        private TextView timeView;//建议时间，修改过时附带更新日期
     }
 }
